The ApiClient tests check the Authorization header only once: a single request, from a fresh service, with credentials set once. Several cases a caller relies on are never pinned down. A client with no auth names should send no credentials at all. Several calls through one service should each carry the header. Calling setSecurityValue again should change what goes out next. Two clients should not leak credentials into each other. Each of these is a plausible regression, and none would fail today. Add cases that cover them, so a change to the auth handling is caught.

Today the test sets up a MockWebServer per test and points a Client subclass at it through the static baseUrl. Its probe helper then enqueues one canned reply, calls client.create(Probe.class, true).probe() and blocks until it has a single result. It returns server.takeRequest(), so every assertion on its result is made on what really went over the wire.

Credentials come up in only one test. sendsTheCredentialsOfTheRegisteredAuthAndTheUserAgent builds Client("baseSecurity"), calls setSecurityValue("qa", "secret") once and probes once. It then compares the Authorization header with Credentials.basic("qa", "secret").

That one test proves the basic interceptor is wired up for a single request made right after configuration. It proves nothing about what happens around that moment. namesTabletsInTheUserAgent does probe a Client built with no auth names, but it only reads the User-Agent prefix. Nothing asserts that such a client leaves Authorization off.

The missing cases each guard against a believable mistake in ApiClient. If the basic interceptor were added unconditionally, a client with no auth names would probably send "Basic " with empty values, or fail outright. The present tests would miss that.

The second case is a service that is used more than once. A service created once and called several times is how app code is likely to use the client. If the credentials were only applied on the first call, the current test would still pass, because probe builds a fresh service every time.

The third case is credentials changed after the first call. If setSecurityValue only took effect at construction, or the interceptor copied the values once, switching users would keep sending the old header.

The fourth is shared state. If the interceptors or their values lived in static state, two clients with different credentials would overwrite each other.

I want one small option in the helpers rather than a second copy of the request plumbing. probe(client) stays exactly as it is, because the existing tests and their comments depend on it creating a fresh service per call. Next to it goes an overload probe(client, times). It creates the service once, then for each call enqueues its own reply, calls probe() on that same service and collects the recorded request. It returns the list in order.

Reusing the single-request helper in a loop would be simpler. It would not test the case I care about, since each call would go through a new service again. The overload's comment says why the service is created once.

The new cases then read as plain assertions. sendsNoAuthorizationWithoutAnAuthName probes new Client() and asserts the Authorization header is null. For that I import assertNull next to the existing static imports.

sendsTheCredentialsOnEveryRequestOfOneService sets qa/secret, probes three times through one service and first asserts the list has three entries. For each request it then checks both the /api/v1.2/probe path and the basic header. sendsTheChangedCredentialsAfterSetSecurityValue probes with qa/secret, then calls setSecurityValue("ops", "other") on the same client and probes again.

keepsTheCredentialsOfEachClientApart builds two Client("baseSecurity") instances with different values and probes each. Each header must match its own values. The overload needs java.util.ArrayList and java.util.List, imported after android.os.Build.

Some values for concreteness. Under the current lines, a Client("baseSecurity") with qa/secret probed once gives Credentials.basic("qa", "secret") in the header. Nothing else about Authorization is ever checked, so a regression that sends that value only on the first call through a service stays green.

Under the new lines, probe(client, 3) produces three recorded requests. Every one must carry that same header and the /api/v1.2/probe path. After setSecurityValue("ops", "other"), the next probe must carry Credentials.basic("ops", "other") and not the qa value.

For new Client(), the present code lets Authorization be anything. The new case demands it is absent.

Some edge cases shape the helper. Each call in the loop enqueues its reply before making the request. That matches the existing probe, where the server must have an answer queued or the blocking call would hang. takeRequest is called once per call, so the recorded requests line up with the calls.

The Robolectric runner and the shared ApiServer set up in @BeforeClass do not change. MockWebServer is still started and shut down per test, and each new test makes only as many requests as it enqueues replies for.

These cases rest on assumptions about ApiClient that I take as probably true. First, create returns the interface type it is given, as the existing chained .probe() call suggests. Second, the auth interceptors belong to the instance, as "already in api authorizations" being per-client in rejectsUnknownAndRepeatedAuthNames implies. Third, setSecurityValue updates the registered basic auth in a way later requests see.

If any of these turns out false, the new case will fail. That failure is the point of having it, not a reason to loosen it.

None of the existing checks changes. The single-request helper, the path and User-Agent assertions, the tablet prefix check and the error-message checks all stay as they are.

The class comment at the top lists what the tests cover. It now also mentions credentials being absent, repeated and changed, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks ApiClient against a MockWebServer made for each test. A Client subclass points the base
  * URL at that server, and probe sends one request through a Retrofit interface the client makes,
- * then returns what the server recorded. The tests cover the path prefix, basic credentials, the
+ * then returns what the server recorded. The tests cover the path prefix, basic credentials (their
+ * absence without an auth name, on every call of one service, after a change and per client), the
  * User-Agent on phones and tablets, and the errors for auth names.
  */
 package com.norlador.rest;
@@ -9,9 +10,13 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlador.rest.auth.BasicAuthInterceptor;
 
@@ -78,6 +83,19 @@
         return server.takeRequest();
     }
 
+    private List<RecordedRequest> probe(ApiClient client, int times) throws Exception {
+        // One service serves every call here, so the headers must come with each request and not
+        // only with the first one a fresh service makes.
+        Probe service = client.create(Probe.class, true);
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            server.enqueue(new MockResponse().setBody("{}"));
+            service.probe().toBlocking().single();
+            requests.add(server.takeRequest());
+        }
+        return requests;
+    }
+
     @Test
     public void sendsTheCredentialsOfTheRegisteredAuthAndTheUserAgent() throws Exception {
         Client client = new Client("baseSecurity");
@@ -89,6 +107,33 @@
         assertEquals(Credentials.basic("qa", "secret"), request.getHeader("Authorization"));
         assertEquals("ExampleApp-Android/1.1.0+build.17 (Mobile; Android " + Build.VERSION.RELEASE + "; "
                 + Build.MODEL + " Build/" + Build.ID + ")", request.getHeader("User-Agent"));
+    }
+
+    @Test
+    public void sendsNoAuthorizationWithoutAnAuthName() throws Exception {
+        assertNull(probe(new Client()).getHeader("Authorization"));
+    }
+
+    @Test
+    public void sendsTheCredentialsOnEveryRequestOfOneService() throws Exception {
+        Client client = new Client("baseSecurity");
+        client.setSecurityValue("qa", "secret");
+        List<RecordedRequest> requests = probe(client, 3);
+        assertEquals(3, requests.size());
+        for (RecordedRequest request : requests) {
+            assertEquals("/api/v1.2/probe", request.getPath());
+            assertEquals(Credentials.basic("qa", "secret"), request.getHeader("Authorization"));
+        }
+    }
+
+    @Test
+    public void sendsTheChangedCredentialsAfterSetSecurityValue() throws Exception {
+        Client client = new Client("baseSecurity");
+        client.setSecurityValue("qa", "secret");
+        assertEquals(Credentials.basic("qa", "secret"), probe(client).getHeader("Authorization"));
+        // A second call replaces the values, so the next request carries only the new ones.
+        client.setSecurityValue("ops", "other");
+        assertEquals(Credentials.basic("ops", "other"), probe(client).getHeader("Authorization"));
     }
 
     @Test
@@ -115,4 +160,15 @@
             assertEquals("auth name \"baseSecurity\" already in api authorizations", e.getMessage());
         }
     }
+
+    @Test
+    public void keepsTheCredentialsOfEachClientApart() throws Exception {
+        Client first = new Client("baseSecurity");
+        first.setSecurityValue("qa", "secret");
+        // The second client is set up before the first one sends, so shared values would show.
+        Client second = new Client("baseSecurity");
+        second.setSecurityValue("ops", "other");
+        assertEquals(Credentials.basic("qa", "secret"), probe(first).getHeader("Authorization"));
+        assertEquals(Credentials.basic("ops", "other"), probe(second).getHeader("Authorization"));
+    }
 }
